The phone harness can press keys, type, fire commands and restart, but it cannot do what a real phone does to a running MIDlet by itself. It has no way to bring in a call that pauses the app and later resumes it, and no way for the user to end the app from the phone. So nothing can check that the app survives pauseApp and a second startApp, or saves its state in destroyApp. Tests need to pause, resume and end the app as the platform would. A paused or ended app must not take keys or commands.

The harness drives one MIDlet in MicroEmulator's headless device. At present every way it acts on the app comes from the user's side. key sends keyPressed and keyReleased through the display access. type turns text into multi-tap presses or sets a TextBox's string. command fires commandAction on the event thread. pick walks the highlight and presses FIRE. The platform itself never acts on the app after the constructor starts it through Headless.main. The only way a run ends is for the app to call notifyDestroyed, which destroyed() detects when MIDletBridge's current MIDlet changes.

On a real handset two lifecycle events matter most to an app like this. An incoming call pauses the MIDlet: the canvas is hidden, pauseApp runs, and later startApp runs again with the canvas shown. The end key destroys the MIDlet from outside, and destroyApp(true) is the app's last chance to write its record stores. Neither can be tested today. A second startApp that rebuilds state it should have kept, or a destroyApp that forgets to save, would pass every test. The record stores already live in files precisely so restart() can see what a run saved, so checking a save on exit is a natural next step.

The handle for this is already in the constructor. It asks MIDletBridge.getMIDletAccess(midlet) for the MIDlet access object but keeps only its display access. MicroEmulator's MIDletAccess is probably where startApp, pauseApp and destroyApp(boolean) live, so I will keep that object in a new final field, midletAccess, and derive access from it as before. No new library and no new import are needed; the reflective call helper already reaches any method by name.

Which thread these calls run on matters. The platform does not call lifecycle methods on the event thread. Calling them straight from the test thread would be close, but an app whose pauseApp blocks, for instance while waiting on something the event thread must do, would hang the test forever. The constructor already has the right pattern: run on a thread of its own with the phone's class loader as its context loader, join for TIMEOUT, and fail if it is still alive. I will give that pattern a private helper, lifecycle, which also catches whatever the app throws. It reports that as an AssertionError naming the method, in the same spirit as onEventThread's "the app threw on the event thread". The join makes what the thread wrote visible to the caller, so a plain array slot is enough for the thrown value.

A call coming in also hides the screen. The app's canvas probably reacts in hideNotify and showNotify, for example by stopping timers. So pause first runs hideNotify on the current canvas on the event thread and then pauseApp. resume runs startApp and then showNotify. Both go through a small helper, notifyCanvas, that does nothing when the current screen is not a Canvas. I limit it to canvases because Canvas is the class in MIDP that defines these protected methods. The reflective search starts from the app's own class and climbs, so an override is found first and Canvas's own method otherwise. Doing it on the event thread through onEventThread keeps the usual guarantees: an exception becomes a test failure, and a busy thread fails after TIMEOUT.

Once paused, a real phone sends the app no keys, so the harness should refuse them. Otherwise a test could quietly drive a paused app and pass for the wrong reason. A private check, awake, fails with an AssertionError while the phone is paused or after exit(). key, type and command call it at the top, so pick and softKey, which go through them, are covered too. I deliberately do not fail on destroyed() in general. A MIDlet that called notifyDestroyed could still get a key from a test today, and onEventThread simply stops waiting in that case. Refusing that would change what existing tests get. Only the two new states are refused.

exit() is the end key: hideNotify on the canvas unless the app is already paused (pause has already hidden it), then destroyApp(true) on a lifecycle thread, then idle() so whatever the app queued in destroyApp runs, then the phone is marked as exited. destroyed() becomes true from then on. I extend destroyed() rather than add a second predicate because onEventThread already uses it to stop waiting on a display that runs nothing more, which is exactly the situation after an exit. For runs that never call exit, destroyed() answers as before. An app that calls notifyDestroyed inside destroyApp is covered either way.

A convenience, interrupt(ms), pauses, sleeps that long and resumes, which reads like the event a test means: a call of so many milliseconds. It reuses the existing sleep helper.

Take an example. A test on the home canvas calls pause() and then key(Phone.FIRE). Today pause does not exist, and key(-5) would reach the app. With the new lines, pause runs hideNotify, then pauseApp on the thread "phone-pauseApp", and sets paused. key(-5) then throws AssertionError "cannot press key -5: the MIDlet is paused" before anything reaches keyPressed. After resume(), paused is false, startApp has run again and showNotify has reached the canvas, so key(-5) works as today.

A second example: phone.exit().restart(). exit runs destroyApp(true) and waits for the event thread. restart then waits for Backend.settled as it always has and starts a new phone on the same rms directory. So what destroyApp wrote is what the new run reads. If destroyApp throws, the test fails with "the app threw in destroyApp" and the app's exception as the cause. If destroyApp runs past TIMEOUT, it fails with "destroyApp did not return in 10000 ms".

Some edge cases. resume on a phone that is not paused is a mistake in the test, so it fails rather than calling startApp a second time by accident. pause on a paused or exited phone goes through awake and fails. exit is allowed while paused, as a phone may end an app that lies in the background, and skips the second hideNotify. exit twice fails. The state flags are volatile because waitFor's conditions and other test threads may read paused() while the lifecycle threads run. The MIDletStateChangeException that startApp or destroyApp may declare comes back through the reflective call as a wrapped exception. The lifecycle thread catches it like anything else.

Nothing the existing tests use changes meaning. key, type, command, pick and softKey behave exactly as now unless pause or exit was called. The messages from toString, alert and the rest stay as they are. destroyed() gains only the exited case. The class comment gets a clause about interruptions, and the comment on destroyed() names exit() as well.

Tests built on this should check that a pause and a resume in the middle of composing leave the page, its title and the typed text as they were. They should check that keys are refused while paused. They should check that exit followed by restart finds what the app keeps in its record stores. And a resume without a pause should fail.

@@ -20,7 +20,8 @@
 
 /**
  * Test harness: one phone running the MIDlet in MicroEmulator's headless device inside the test JVM, driven the way
- * its user drives it. Each phone loads MicroEmulator and the app in a class loader of its own, so no static state
+ * its user drives it and interrupted the way the phone itself interrupts it (a call coming in, the user ending the
+ * application). Each phone loads MicroEmulator and the app in a class loader of its own, so no static state
  * leaks between phones; the record stores live in a directory of files, so restart() sees what the last run saved.
  * App state is read by reflection (the app's classes seen by the test itself are other copies).
  */
@@ -37,7 +38,9 @@
 	public final File jad, rms;
 	private final String midletClass;
 	private final ClassLoader loader;
-	private final Object midlet, access, display;
+	private final Object midlet, midletAccess, access, display;
+	/** Set by pause() until resume(), and by exit() for good: the phone then passes the app no keys or commands. */
+	private volatile boolean paused, exited;
 	private final List<String> urls = Collections.synchronizedList(new ArrayList<String>());
 	private Thread eventThread;
 	private volatile Throwable failure;
@@ -123,7 +126,8 @@
 		if (main.isAlive() || midlet == null || !midlet.getClass().getName().equals(midletClass)) {
 			throw new AssertionError("MIDlet did not start: " + midlet);
 		}
-		access = call(staticCall("org.microemu.MIDletBridge", "getMIDletAccess", midlet), "getDisplayAccess");
+		midletAccess = staticCall("org.microemu.MIDletBridge", "getMIDletAccess", midlet);
+		access = call(midletAccess, "getDisplayAccess");
 		display = call(access, "getDisplay");
 		// An exception thrown on MicroEmulator's event thread ends that thread: keep it to fail the test with.
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -143,6 +147,7 @@
 
 	/** Presses and releases one key (a digit or letter code, '*', '#', or UP..CLEAR), then waits for the phone. */
 	public Phone key(int keyCode) {
+		awake("press key " + keyCode);
 		call(access, "keyPressed", keyCode);
 		call(access, "keyReleased", keyCode);
 		idle();
@@ -156,6 +161,7 @@
 	 * is appended.
 	 */
 	public Phone type(String text) {
+		awake("type " + text);
 		Object current = current();
 		if (is(current, "javax.microedition.lcdui.TextBox")) {
 			call(current, "setString", call(current, "getString") + text);
@@ -196,6 +202,7 @@
 	 * user, it first waits (at most TIMEOUT) for the label to show while another thread still sets the commands.
 	 */
 	public Phone command(String label) {
+		awake("fire command " + label);
 		for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() <= end; sleep(50)) {
 			final Object current = current();
 			for (final Object c : commands(current)) {
@@ -231,6 +238,58 @@
 		return command(softKeys().get(n));
 	}
 
+	// ---- interrupting
+
+	/**
+	 * Pauses the MIDlet as the phone does when a call comes in: the canvas shown gets hideNotify on the event thread,
+	 * then pauseApp runs on a thread of the platform's own. Keys, typing and commands fail until resume().
+	 */
+	public Phone pause() {
+		awake("pause");
+		notifyCanvas("hideNotify");
+		lifecycle("pauseApp");
+		paused = true;
+		return idle();
+	}
+
+	/** Resumes a paused MIDlet as the phone does when the call ends: startApp runs again, then the canvas gets showNotify. */
+	public Phone resume() {
+		if (exited) {
+			throw new AssertionError("cannot resume: the MIDlet was destroyed");
+		}
+		if (!paused) {
+			throw new AssertionError("cannot resume: the MIDlet is not paused");
+		}
+		paused = false;
+		lifecycle("startApp");
+		notifyCanvas("showNotify");
+		return idle();
+	}
+
+	/** A call of ms milliseconds coming in: pause(), then resume() once it is over. */
+	public Phone interrupt(long ms) {
+		pause();
+		sleep(ms);
+		return resume();
+	}
+
+	/**
+	 * Ends the MIDlet as the phone's end key does, paused or not: destroyApp(true) runs on a thread of the platform's
+	 * own, and the phone takes nothing more. What the app saves there is what restart() finds.
+	 */
+	public Phone exit() {
+		if (exited) {
+			throw new AssertionError("cannot exit: the MIDlet was destroyed");
+		}
+		if (!paused) {
+			notifyCanvas("hideNotify");
+		}
+		lifecycle("destroyApp", true);
+		idle();
+		exited = true;
+		return this;
+	}
+
 	// ---- reading
 
 	public Object midlet() {
@@ -345,9 +404,17 @@
 		return new ArrayList<String>(urls);
 	}
 
-	/** True once the MIDlet called notifyDestroyed (MicroEmulator then runs its launcher; it does not exit). */
+	/**
+	 * True once the MIDlet called notifyDestroyed (MicroEmulator then runs its launcher; it does not exit) or the phone
+	 * ended it with exit().
+	 */
 	public boolean destroyed() {
-		return staticCall("org.microemu.MIDletBridge", "getCurrentMIDlet") != midlet;
+		return exited || staticCall("org.microemu.MIDletBridge", "getCurrentMIDlet") != midlet;
+	}
+
+	/** True between pause() and resume(). */
+	public boolean paused() {
+		return paused;
 	}
 
 	/** The app's canvas, if the current screen is one. */
@@ -415,6 +482,58 @@
 			idle();
 		}
 		return this;
+	}
+
+	/**
+	 * Runs a method of the MIDlet's MIDletAccess (startApp, pauseApp, destroyApp) as the platform does, on a thread of
+	 * its own, and waits for it at most TIMEOUT; what it throws is thrown here.
+	 */
+	private void lifecycle(final String method, final Object... args) {
+		final Throwable[] thrown = { null };
+		Thread t = new Thread("phone-" + method) {
+			public void run() {
+				try {
+					call(midletAccess, method, args);
+				} catch (Throwable e) {
+					thrown[0] = e;
+				}
+			}
+		};
+		t.setContextClassLoader(loader);
+		t.start();
+		try {
+			t.join(TIMEOUT);
+		} catch (InterruptedException e) {
+			throw unchecked(e);
+		}
+		if (t.isAlive()) {
+			throw new AssertionError(method + " did not return in " + TIMEOUT + " ms");
+		}
+		if (thrown[0] != null) {
+			throw new AssertionError("the app threw in " + method, thrown[0]);
+		}
+	}
+
+	/** Calls hideNotify or showNotify of the canvas shown, if the current screen is one, on the event thread. */
+	private void notifyCanvas(final String method) {
+		final Object canvas = canvas();
+		if (canvas != null) {
+			onEventThread(new Runnable() {
+				public void run() {
+					call(canvas, method);
+				}
+			});
+		}
+	}
+
+	/** Fails the action when the phone would not pass it to the app: while paused, or after exit(). */
+	private void awake(String action) {
+		if (exited) {
+			throw new AssertionError("cannot " + action + ": the MIDlet was destroyed");
+		}
+		if (paused) {
+			throw new AssertionError("cannot " + action + ": the MIDlet is paused");
+		}
 	}
 
 	// ---- reflection on the phone's classes
